One bad student record can crash the whole "my students" list. While a row is bound, the product label is built by parsing `productChildreType` as a 1-based index into the course subtypes. A value of "0", an empty or non-numeric value, or a number past the last subtype throws. So does a null `productType`. The teacher then loses the entire screen over one odd record.

Such rows should instead show a plain driving-course label. The state and product codes behind the row labels should be spelled out clearly in one place, so the mappings can be read and maintained. Labels for valid records must not change.

Today the row binding in the ViewHolder's `init` computes two labels inline. The order-state label checks for a missing state, meaning null, empty or the literal "null", and shows "在学" in red. Otherwise it compares `student.orderState` to "6" and shows "已结业" in green for that code and "在学" in red for everything else.

The product label is a chain of `student.productType.equals(...)` checks for "5", "6" and "7". The final else branch indexes `ProductChildrenType.values()` with `Integer.parseInt(student.productChildreType) - 1`.

That final branch is the fragile part. The record comes straight out of Gson in `parse`, so nothing between the server response and this line checks the codes. Several inputs fail there:
- A `productChildreType` of "0" gives index -1 and throws an out-of-bounds exception.
- A number above the constant count overflows the array the same way.
- An empty or non-numeric string throws a NumberFormatException from `parseInt`.
- A null `productType` fails even earlier, on the first `equals("5")`.

None of these is caught. The exception comes out of `getView`, and one unexpected record takes down the whole list rather than one row.

The order-state label has no crash, because `TextUtils.equals` and `TextUtils.isEmpty` both accept null. Its codes are still bare literals, though, repeated across two nearly identical branches that each set text and colour. The tab mapping in `orderState` is the same kind of thing: the literal labels "正在学习" and "已经结业" map to the literal filter codes "1" and "2", with "3" for anything else. The fragment calls `adapter.orderState(state)` with a tab label, so that mapping is part of what the adapter promises. It has to keep producing exactly the same codes, because `getRequestUrl` sends them to the server.

I want three things:
- Every server code and tab label gets a named constant at the top of the adapter.
- The product label moves into a helper that cannot throw for any string input, including null.
- The order-state label moves into a small bind method that chooses text and colour from a single boolean.

In `init`, the two long blocks become one call that binds the state and one `setText` that uses the product description. `orderId` is still assigned at the end, exactly as now, so the click path is untouched.

For the product label, I resolve the subtype separately from building the string. `resolveProductChildrenType` returns the enum constant at the 1-based position given by the code, or null when that position does not exist. It returns null when the code is:
- null or empty,
- not parseable as an int,
- negative after subtracting one,
- beyond `values().length`.

`describeProductType` handles the rest:
- It checks the three custom codes with `CONSTANT.equals(productType)`, so a null `productType` simply fails all three and falls through to the driving-course branch.
- When the subtype resolves, it returns the driving label, the full-width colon and the title. That is character for character the same as the old `"学驾：" + getTitle()`.
- When the subtype does not resolve, it returns just "学驾".

That keeps every label for valid data unchanged and gives invalid data a sensible, honest label.

A few examples make the difference concrete:
- `productType` "1" with `productChildreType` "2": the old code yields "学驾：" plus the title of `values()[1]`. The new code resolves index 1 and yields the same text.
- `productChildreType` "0": the old code evaluates `values()[-1]` and throws. The new code gets index -1, returns null from the resolver, and shows "学驾".
- `productChildreType` "abc": the old NumberFormatException becomes the same "学驾".
- `productType` null: the old NullPointerException becomes the driving branch, and the subtype decides the rest.

One edge in the parsing needs care. `Integer.parseInt("-2147483648") - 1` wraps around to `Integer.MAX_VALUE`. That is still caught, because the upper bound check rejects anything at or past the array length. A value too large for an int throws NumberFormatException, which the helper catches and turns into null. I deliberately do not trim whitespace. A padded code is malformed data, and it should get the fallback label like any other unreadable value rather than being quietly accepted.

For the order state I use `TextUtils.equals(ORDER_STATE_GRADUATED, state)`, which is null-safe. Null, empty and "null" all differ from "6", so they land on the studying label exactly as the explicit missing-state check did before. Only "6" turns the label green. "1", "5" or anything else stays red "在学", as today. That collapses the two studying branches into one without changing any visible result. The comment that described the missing-state handling moves onto the bind method and now states the whole rule in one place.

In `orderState` I replace the literals with the named tab labels and filter codes and keep the structure as it is. `state.equals(TAB_STUDYING)` still throws on a null state, and the existing comment that says so stays true. Making a null tab label silently request "3" would change what the fragment gets for a call that is currently a programming error. This task is about resilience to server data, not to caller misuse.

I considered wrapping the whole of `getView` or `init` in a try/catch. That would hide unrelated bugs. It would also leave a recycled row showing the new student's name alongside the previous student's product label and `orderId`, because the holder's fields would be half updated. A label-level fallback keeps every row internally consistent.

I also considered putting the label logic on `Student`. That would spread the change into the model, which other code probably also deserializes. The mapping is a display concern of this list, so it belongs in the adapter.

The helpers are private static methods on the outer class rather than ViewHolder members. ViewHolder is a non-static inner class, which cannot declare static methods on the Java levels Android commonly targets. Neither helper needs the context anyway. `bindOrderState` needs `mContext` for the colours, so it stays on the holder. The unused `getProductType` inside ViewHolder is left alone. It is unrelated to these codes and nothing here depends on removing it.

The header comment gains a sentence saying that rows with unknown product codes fall back to a plain driving-course label. The old inline comments about "5" to "7" and about the 1-based index now live on `describeProductType` and `resolveProductChildrenType`. The new comments describe the fallback in place of the "throws" wording, which would otherwise become false.

A test should pin down the resolver's behaviour:
- "1" returns the first constant.
- The constant count as a string returns the last constant.
- The count plus one, "0", "-1", "", null, "abc" and "-2147483648" all return null.

For `describeProductType`, the tests should cover:
- "5", "6" and "7" give the three custom labels regardless of subtype.
- null `productType` with subtype "1" gives "学驾：" plus the first title.
- An unresolvable subtype gives exactly "学驾".

On the binding side, state "6" should give green "已结业", while "1", "", "null" and null should give red "在学". The tab mapping should still turn "正在学习" into "1", "已经结业" into "2" and any other label into "3".

@@ -3,7 +3,8 @@
  * student's details when a row is tapped. The constructor loads the first page with an empty
  * state, and orderState turns a tab label into a state code and reloads. getRequestUrl sends that
  * code with the teacher id and page. parse decodes the response body straight into Student
- * objects. Each ViewHolder binds one student and keeps its orderId for the click.
+ * objects. Each ViewHolder binds one student and keeps its orderId for the click. A row whose
+ * product codes are unknown falls back to a plain driving-course label instead of failing.
  */
 package com.obsatec.coach.adapter;
 
@@ -31,6 +32,21 @@
 
 public class MyNewStudentListViewAdapter extends ObsaTecListViewBaseAdapter<Student> {
 
+	/** Tab labels the fragment passes to orderState, and the filter codes the server expects. */
+	private static final String TAB_STUDYING = "正在学习";
+	private static final String TAB_GRADUATED = "已经结业";
+	private static final String FILTER_STUDYING = "1";
+	private static final String FILTER_GRADUATED = "2";
+	private static final String FILTER_OTHER = "3";
+	/** The only per-student order state code shown as graduated; any other code shows as studying. */
+	private static final String ORDER_STATE_GRADUATED = "6";
+	/** Product type codes of the three custom products; any other code is a driving course. */
+	private static final String PRODUCT_TYPE_CUSTOM_DRIVING = "5";
+	private static final String PRODUCT_TYPE_CUSTOM_SPARRING = "6";
+	private static final String PRODUCT_TYPE_CUSTOM_MOCK_EXAM = "7";
+	/** Driving-course label, shown alone when the course subtype cannot be resolved. */
+	private static final String DRIVING_COURSE_LABEL = "学驾";
+
 	private ViewHolder viewHolder;
 	private int schoolId;
 	/**
@@ -47,14 +63,14 @@
 	@Override
 	public void orderState(String state) {
 		super.orderState(state);
-		// The label "正在学习" maps to "1" and "已经结业" maps to "2". Any other label maps to "3", and a
-		// null state throws on equals.
-		if(state.equals("正在学习")){
-			orderState = "1";
-		}else if(state.equals("已经结业")){
-			orderState = "2";
+		// The label TAB_STUDYING maps to "1" and TAB_GRADUATED maps to "2". Any other label maps to
+		// "3", and a null state throws on equals.
+		if(state.equals(TAB_STUDYING)){
+			orderState = FILTER_STUDYING;
+		}else if(state.equals(TAB_GRADUATED)){
+			orderState = FILTER_GRADUATED;
 		}else{
-			orderState = "3";
+			orderState = FILTER_OTHER;
 		}
 		refreshUp(null);
 	}
@@ -104,41 +120,26 @@
 			tv_my_student_package_name.setText(student.name);
 			tv_my_student_package_telephone.setText(student.telephone);
 
-			// A missing state, whether null, empty or the literal text "null", shows as studying
-			// in red; TextUtils.equals and isEmpty both accept null.
-			if (TextUtils.equals("null", student.orderState) || TextUtils.isEmpty(student.orderState)) {
-				tv_my_student_package_orderState.setText("在学");
-				tv_my_student_package_orderState.setTextColor(mContext.getResources().getColor(R.color.red));
-			} else {
-				// Only code "6" shows as graduated in green; every other code, such as "1", also
-				// shows as studying.
-				if (student.orderState.equals("6")) {
-					tv_my_student_package_orderState.setText("已结业");
-					tv_my_student_package_orderState.setTextColor(mContext.getResources().getColor(R.color.green));
-				} else {
-					tv_my_student_package_orderState.setText("在学");
-					tv_my_student_package_orderState.setTextColor(mContext.getResources().getColor(R.color.red));
-				}
-			}
-			
-			// Codes "5" to "7" get fixed custom-product labels. Anything else is treated as a
-			// driving course whose subtype is a 1-based index into ProductChildrenType.
-			if(student.productType.equals("5")){
-				iv_my_student_package_productType.setText("私人订制：学驾");
-			}else if(student.productType.equals("6")){
-				iv_my_student_package_productType.setText("私人订制：陪练");
-			}else if(student.productType.equals("7")){
-				iv_my_student_package_productType.setText("私人订制：模拟考");
-			}else{
-				// For productChildreType "2" this takes values()[1], the second constant. "0", a
-				// number above the constant count, or non-numeric text throws.
-				iv_my_student_package_productType.setText("学驾：" + ProductChildrenType.values()[Integer.parseInt(student.productChildreType) - 1].getTitle());
-			}
+			// Both labels come from helpers, so an unexpected code from the server degrades to a
+			// default label for this row instead of failing the whole list.
+			bindOrderState(student.orderState);
+			iv_my_student_package_productType.setText(describeProductType(student.productType, student.productChildreType));
 			
 			// Kept on the holder because onClick reads it later; rebinding a recycled row replaces
 			// it with the new student's id.
 			orderId = student.orderId;
 
+		}
+
+		/**
+		 * A missing state, whether null, empty or the literal text "null", shows as studying in
+		 * red, and so does every code other than ORDER_STATE_GRADUATED, which shows as graduated
+		 * in green. TextUtils.equals accepts null.
+		 */
+		private void bindOrderState(String state) {
+			boolean graduated = TextUtils.equals(ORDER_STATE_GRADUATED, state);
+			tv_my_student_package_orderState.setText(graduated ? "已结业" : "在学");
+			tv_my_student_package_orderState.setTextColor(mContext.getResources().getColor(graduated ? R.color.green : R.color.red));
 		}
 
 		@Override
@@ -172,6 +173,51 @@
 		}
 	}
 
+	/**
+	 * Builds the product label of a row. Codes "5" to "7" get fixed custom-product labels. Anything
+	 * else, including a null productType, is treated as a driving course whose subtype is a 1-based
+	 * index into ProductChildrenType; when that subtype cannot be resolved only the plain
+	 * driving-course label is shown.
+	 */
+	private static String describeProductType(String productType, String productChildreType) {
+		if (PRODUCT_TYPE_CUSTOM_DRIVING.equals(productType)) {
+			return "私人订制：学驾";
+		}
+		if (PRODUCT_TYPE_CUSTOM_SPARRING.equals(productType)) {
+			return "私人订制：陪练";
+		}
+		if (PRODUCT_TYPE_CUSTOM_MOCK_EXAM.equals(productType)) {
+			return "私人订制：模拟考";
+		}
+		ProductChildrenType childrenType = resolveProductChildrenType(productChildreType);
+		if (childrenType == null) {
+			return DRIVING_COURSE_LABEL;
+		}
+		return DRIVING_COURSE_LABEL + "：" + childrenType.getTitle();
+	}
+
+	/**
+	 * Returns the constant at the 1-based position given by code, so "2" yields values()[1]. Null,
+	 * empty or non-numeric text, "0", negative numbers and numbers above the constant count all
+	 * yield null.
+	 */
+	private static ProductChildrenType resolveProductChildrenType(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		ProductChildrenType[] types = ProductChildrenType.values();
+		if (index < 0 || index >= types.length) {
+			return null;
+		}
+		return types[index];
+	}
+
 	@Override
 	protected String getRequestUrl(int page) {
 		return Interfaces.checkMyStudentList(Fields.TEACHERID, orderState, page, Fields.ROWS);
